The sign-in screen's entrance animation looks different from one device to another. The logo starts below its resting place by a fixed number of pixels. On low-density screens it travels a long way, and on high-density screens it barely moves. The sequence also briefly marks the form and logo as gone and depends on listeners carried over between steps, which makes it fragile to adjust. The wanted result is the same timing as today with a logo offset that looks the same on every density. The views should stay in place from the first frame and only fade and slide.

Today `carregarAnimacao` builds the entrance sequence out of tricks. It first sets `camposLogin` and `logoFL` to GONE and gives each a zero-duration property animation, to alpha 0 and to `translationY(250)`. Besides setting those starting values, they serve to trigger an `onAnimationEnd` callback. The form's callback makes it visible and fades it in after a 900 ms delay over 450 ms. The logo's callback starts another zero-duration alpha animation whose end makes the logo visible and fades it in over 750 ms. The end of that fade slides the logo back to `translationY(0)` over 450 ms and clears `showAnimations`.

The concrete UI defect is the 250. `translationY` takes pixels, and the existing comment says so: "translationY is in pixels, so the logo jumps 250 px below its layout position". That distance means something different on every screen. At density 1.5 it is about 167 dp, a large drop. At density 2.0 it is 125 dp. At density 3.0 it is about 83 dp, barely a nudge. The same animation looks exaggerated on one phone and timid on another. Every other size on this screen presumably comes from the layout in dp, so this one value is the odd one out.

The second defect is how the steps are chained. The listener given to a view's `animate()` stays attached to that view's animator for every later animation started through it. The form's fade-in fires the same listener that started it. The logo's final slide fires the fade listener again. The only thing stopping a loop or a repeated step is the `showAnimations` flag, which gets cleared at the right moment. Setting the views to GONE for a frame or two also probably makes the surrounding layout reflow and then snap back when they become visible, depending on the parent. The form is made visible again by `onStart` anyway, so hiding it in `carregarAnimacao` does very little.

My plan is to set the starting state directly instead of reaching it through zero-duration animations. The form gets `setAlpha(0)` and then one `animate()` call that fades it to 1 with a 900 ms start delay and 450 ms duration. I explicitly pass a null listener so nothing stale is attached. The logo gets `setAlpha(0)` and `setTranslationY` set to a dp offset converted to pixels, then a 750 ms fade with start delay 0. That fade's end callback, written against `AnimatorListenerAdapter` so the three empty methods disappear, starts the 450 ms slide back to 0 with a null listener. The timings stay exactly as they are: 900/450 for the form, 750 then 450 for the logo.

I considered keeping the existing structure and only replacing 250 with a converted value. That fixes the density problem but keeps the GONE-then-VISIBLE flicker and the reliance on shared listeners. The nested anonymous classes would also still take about ninety lines to express three animations. The whole reason to touch this method is that the logo's entrance should be easy to reason about, so I rewrite the sequence while keeping its visible shape.

For the conversion I add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. `TypedValue` is in the Android framework the file already depends on, so it only needs an import. So does `AnimatorListenerAdapter` from `android.animation`, the package `Animator` already comes from. I put the offset in a private static constant next to the animation flag instead of leaving a bare number in the call, because it is a tuning value.

The offset value needs care. The old 250 px is 125 dp at density 2.0 and about 83 dp at 3.0. I pick 100 dp. That is 200 px at 2.0 and 300 px at 3.0, which brackets today's 250 px on common phones, so the motion there stays close to what it is now. On a 1.5 screen it becomes 150 px instead of 250, and on a 4.0 screen 400 px instead of 250. Both are the same visual distance as everywhere else.

`showAnimations` stays a field with the same name and the same starting value, because `validarPrimeiroLogin` still checks it before calling `carregarAnimacao`. Its role narrows. Only the logo's fade-in end callback now consults it, clearing it before starting the slide so the slide can only be started once. The form's animation no longer needs it. Its doc comment currently says every animation-end callback checks it, which would become false, so I rewrite it to describe the single guard.

I also set both views to VISIBLE at the start of the method. The old code made them visible in its callbacks. `onStart` makes the form visible through `validarCampoLogin(true, false)` whenever no request is running, but I don't want the logo to rely on the layout's initial visibility. Since both begin at alpha 0, making them visible early shows nothing until the fades run. This is also the state the form effectively had before, because `onStart` turned it visible at alpha 0.

A request starting mid-animation is the interesting edge case. If the user submits while the form is still fading, `validarCampoLogin(false, true)` sets the form GONE. The fade keeps animating alpha on a gone view and then ends with no listener, so it cannot make the form visible behind the loader. In the old code the form's visibility was set inside a callback that had already run, so the outcome is the same. If the request fails and the form comes back, it returns at whatever alpha the animation reached, normally 1.

Rotation or any recreation builds a fresh activity with `showAnimations` true, so the sequence replays as before. The auto-login path from intent extras and the already-logged-in path never call `carregarAnimacao`, so they are untouched. The start delay of 900 ms stays attached to the form's animator afterwards. Nothing else animates the form, so that does not matter. For the logo I set the start delay to 0 explicitly so the fade and slide both start immediately.

Two examples of the result. On a density 3.0 device today, the logo first appears 250 px below its position and slides up 250 px. With the change it appears 300 px below and slides up 300 px, about 100 dp either way. On a density 1.5 device today, the logo starts 250 px low, roughly a sixth of a typical screen height. With the change it starts 150 px low, the same 100 dp. On every density the fade and slide take the same 750 ms and 450 ms as now.

A test, probably a Robolectric one like those that already drive this activity, should pin down a few things. Right after creation without extras, the logo's translationY should equal 100 dp converted with the test display metrics and its alpha should be 0. After the animations are advanced, translationY should be 0 and both alphas 1. The form should not be left hidden after the sequence when no request ran. Advancing the clock again should not start another slide.

The change stays inside this activity's animation code. The public extras, `logarAplicacao`, the request flow, preferences and navigation are not touched. The file header still accurately says the screen plays an entrance animation and waits for input.

@@ -10,6 +10,7 @@
 package beltatia.com.br.salescall.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,8 +77,14 @@
     private RelativeLayout preLoaderLoginRL;
 
     /**
-     * Each animation-end callback checks this flag; it turns false once the logo starts its final
-     * slide, so any later callback does nothing.
+     * How far below its layout position the logo starts its entrance, in dp so the motion looks
+     * the same on every screen density.
+     */
+    private static final float DESLOCAMENTO_LOGO_DP = 100f;
+
+    /**
+     * Checked by the logo's fade-in end callback so the final slide back is started only once; it
+     * turns false as soon as that slide starts.
      */
     private Boolean showAnimations = true;
 
@@ -185,113 +193,43 @@
 
     private void carregarAnimacao() {
 
-        // The form and logo start hidden and each gets a zero-duration animation whose only job is
-        // to fire an end callback that starts the visible steps: the form fades in after 900 ms
-        // over 450 ms, while the logo is pushed down, fades in over 750 ms and slides back over
-        // 450 ms.
-        camposLogin.setVisibility(LinearLayout.GONE);
-        camposLogin.animate().setDuration(0);
-
-        camposLogin.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showAnimations) {
-                    camposLogin.setVisibility(LinearLayout.VISIBLE);
-                    camposLogin.animate().setStartDelay(900);
-                    camposLogin.animate().setDuration(450);
-                    camposLogin.animate().alpha(1.0f);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Both views stay in the layout and start fully transparent, so nothing reflows while the
+        // entrance runs: the form fades in after 900 ms over 450 ms, while the logo starts pushed
+        // down, fades in over 750 ms and slides back over 450 ms.
+        camposLogin.setVisibility(LinearLayout.VISIBLE);
+        camposLogin.setAlpha(0.0f);
+        camposLogin.animate()
+                .alpha(1.0f)
+                .setStartDelay(900)
+                .setDuration(450)
+                .setListener(null);
 
         logoFL = (FrameLayout) findViewById(R.id.logoFL);
 
-        logoFL.setVisibility(FrameLayout.GONE);
-        logoFL.animate().setDuration(0);
-
-        // translationY is in pixels, so the logo jumps 250 px below its layout position before it
-        // fades in.
-        logoFL.animate().translationY(250).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showAnimations) {
-                    logoFL.animate().setDuration(0);
-                    // Setting a new listener replaces the outer one on this view's animator, so
-                    // the next end event runs this callback, not the previous one.
-                    logoFL.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
+        // The offset is converted from dp, so the logo travels the same visual distance on every
+        // screen density.
+        logoFL.setVisibility(FrameLayout.VISIBLE);
+        logoFL.setAlpha(0.0f);
+        logoFL.setTranslationY(converterDpParaPixels(DESLOCAMENTO_LOGO_DP));
+        logoFL.animate()
+                .alpha(1.0f)
+                .setStartDelay(0)
+                .setDuration(750)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (showAnimations) {
+                            showAnimations = false;
+
+                            // Returns the logo to its layout position (offset 0); the listener is
+                            // cleared so this callback does not run again when the slide ends.
+                            logoFL.animate()
+                                    .translationY(0)
+                                    .setDuration(450)
+                                    .setListener(null);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (showAnimations) {
-                                logoFL.setVisibility(FrameLayout.VISIBLE);
-                                logoFL.animate().setDuration(750);
-                                logoFL.animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (showAnimations) {
-                                            logoFL.animate().setDuration(450);
-                                            // Returns the logo to its layout position (offset 0);
-                                            // clearing showAnimations right after makes later end
-                                            // callbacks skip their work.
-                                            logoFL.animate().translationY(0);
-
-                                            showAnimations = false;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+                    }
+                });
 
     }
 
@@ -634,6 +572,14 @@
     private void inserirMock() {
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen, since view translations are given in
+     * pixels.
+     */
+    private float converterDpParaPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void esqueciSenha(View view) {
         startActivity(new Intent(this, EsqueciSenhaActivity.class));
         // Finishing removes the login screen from the back stack.
